When a report is bound to a supplied result set, parameter names are matched against the column names in the JDBC metadata. Many drivers report the underlying column there and expose an SQL alias only as the column label, so a field that corresponds to an aliased column gets no binding, or binds to the wrong column. Callers who know their query uses aliases should be able to ask for matching by label. A column whose label is blank should still be matched by its name. Existing calls must keep matching by column name exactly as they do now.

The binding of parameter names to result-set columns rests on two comparisons in mapColumnsToFields, one for computed-column query fields and one for ordinary table fields. Both compare the field's colName with rsmd.getColumnName(j), ignoring case. JDBC keeps two values per column: the name, which many drivers fill with the underlying column, and the label, which carries the alias given in the SQL. Today the label is never consulted, so an alias is usable only when the driver happens to report it as the name.

Computed-column fields suffer most, since they have nothing but that one comparison to go on. Take a query that selects AMT AS TOTAL as its first column, on a driver that returns AMT as the name and TOTAL as the label, and a parameter name total whose field has colName TOTAL. The present line compares TOTAL with AMT, fails and moves on, so the bind infos contain nothing for it. Compared by label, the same column matches, and the result holds one entry pairing TOTAL with column 1.

A wrong binding is possible as well. Suppose the query selects ID AS OLD_ID and then NEW_ID AS ID, both from ORDERS, and the field has colName ID. By name, column 1 matches first and wins, although the query's author gave the alias ID to column 2. By label, column 1 reads OLD_ID and is passed over, and column 2 is bound. Neither reading is universally right, which is why the caller has to choose instead of the code guessing.

I considered accepting either the name or the label in one comparison. That looks friendlier, but in the last example column 1 would still match by name and take the binding, so the alias would remain powerless. Trying names first and labels only as a fallback has the same flaw. Using the label in place of the name gives a rule that can be stated in one sentence. It also agrees with the sibling getMappingNameBindInfos that takes a name table, which JRptSetEngine already uses and which probably resolves its columns through labels too.

The choice becomes an extra boolean on a further public getMappingNameBindInfos, passed down to mapColumnsToFields. The five-argument form stays and hands over false, because JRptSetEngine calls it with exactly those arguments and has to get what it gets today. With false, the small helper that picks the text to compare goes straight to getColumnName, so the old path reads the same metadata as before and does not even ask the driver for a label. Switching everyone to labels would be shorter, but it would silently change bindings for any query whose aliases differ from the field columns.

Labels need one safeguard. JDBC says the label normally equals the name when no alias is given, so unaliased columns keep matching under the new choice. A driver may still return null or blanks, and the metadata checks here already allow for blank table and schema names. The helper therefore falls back to the column name when the label is null or only whitespace. Without that, one sloppy driver would make every unaliased column unmatchable as soon as labels are requested.

The other conditions for table fields stay: the table name must still agree or be blank, and the schema test still follows when namePattern is 1 or more. Only the text compared with colName changes. One consequence deserves stating in the Javadoc: with labels requested, a column ID aliased as X is no longer found through a field whose colName is ID. That is what the caller asks for, but it should not come as a surprise. The comment saying that computed fields match on column name alone also has to mention the label, or it becomes false.

A test can use a stub ResultSetMetaData with differing names and labels. It should pin the AMT AS TOTAL case both ways, no entry by name and column 1 by label, and the ID AS OLD_ID case, column 1 by name and column 2 by label. A null label and a blank one should both fall back to the name. Finally, the five-argument call should give the same array as the longer one with false.

@@ -52,9 +52,10 @@
 	 * -1; each other slot holds the position in paramNames of the name matched to that column, or
 	 * -1 for none. It returns null when the database connection is not JDBC or when a name
 	 * resolves neither to a resource nor to a JetUParameter. Names whose resource is not a query
-	 * field are left without a column.
-	 */
-	private static int[] mapColumnsToFields(ResultSet rs, String[] paramNames, JetUUniverse jUniverse, String db, String userObject) throws java.sql.SQLException{		
+	 * field are left without a column. With matchByLabel set, a field's column name is compared
+	 * with the label of each result-set column instead of its name.
+	 */
+	private static int[] mapColumnsToFields(ResultSet rs, String[] paramNames, JetUUniverse jUniverse, String db, String userObject, boolean matchByLabel) throws java.sql.SQLException{		
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int[] map = new int[rsmd.getColumnCount()+1];
 		for (int i=0; i<map.length; i++) {
@@ -136,10 +137,10 @@
 						continue;
 					}
 					
-					// Computed-column query fields match on column name alone, because they carry
-					// no table, owner or qualifier to compare.
+					// Computed-column query fields match on column name (or label) alone, because
+					// they carry no table, owner or qualifier to compare.
 					if (isCompColQueryField) {
-						if (colName.equalsIgnoreCase(rsmd.getColumnName(j))) {
+						if (colName.equalsIgnoreCase(getColumnMatchName(rsmd, j, matchByLabel))) {
 							map[j] = i;
 							break;
 						}
@@ -151,7 +152,7 @@
 					// A blank or null table name in the metadata counts as a match. For example,
 					// column ID with an empty table name matches field ID of table ORDERS, and
 					// with pattern 1 an empty schema also passes.
-					found = colName.equalsIgnoreCase(rsmd.getColumnName(j)) && (tmpName==null || tmpName.trim().length()<1 || tblName.equalsIgnoreCase(tmpName));
+					found = colName.equalsIgnoreCase(getColumnMatchName(rsmd, j, matchByLabel)) && (tmpName==null || tmpName.trim().length()<1 || tblName.equalsIgnoreCase(tmpName));
 					if (found && namePattern >= 1) {
 						tmpName = rsmd.getSchemaName(j);
 						found = (tmpName == null || tmpName.trim().length()<1 || owner.equalsIgnoreCase(tmpName));
@@ -169,6 +170,20 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Returns the text by which a result-set column is matched: its name, or its label when
+	 * matchByLabel is set. A null or blank label falls back to the name.
+	 */
+	private static String getColumnMatchName(ResultSetMetaData rsmd, int column, boolean matchByLabel) throws java.sql.SQLException{
+		if (matchByLabel) {
+			String label = rsmd.getColumnLabel(column);
+			if (label != null && label.trim().length()>0) {
+				return label;
+			}
+		}
+		return rsmd.getColumnName(column);
 	}	
 
 	/**
@@ -177,7 +192,17 @@
 	 * ("CUST", 2). An unresolved mapping yields an empty array, not null.
 	 */
 	public static MappingNameBindInfo[] getMappingNameBindInfos(ResultSet rs, String[] paramNames, JetUUniverse jUniverse, String db, String userObject)  throws java.sql.SQLException, DSException{
-		int[] map = mapColumnsToFields(rs, paramNames, jUniverse, db, userObject);
+		return getMappingNameBindInfos(rs, paramNames, jUniverse, db, userObject, false);
+	}
+
+	/**
+	 * Same as above, but lets the caller match by column label, for queries that alias their
+	 * columns. For example, with matchByLabel set, a column selected as AMT AS TOTAL is bound to
+	 * a field whose column name is TOTAL, and no longer to one whose column name is AMT. A column
+	 * with a blank label is still matched by its name.
+	 */
+	public static MappingNameBindInfo[] getMappingNameBindInfos(ResultSet rs, String[] paramNames, JetUUniverse jUniverse, String db, String userObject, boolean matchByLabel)  throws java.sql.SQLException, DSException{
+		int[] map = mapColumnsToFields(rs, paramNames, jUniverse, db, userObject, matchByLabel);
 		if (map == null) {
 			return new MappingNameBindInfo[0];
 		}
